The account detail screen cannot tell when the user's details are being loaded or when a logout is running. Only deletion has a loading state, so on a slow connection a tap on logout gives no sign that anything is happening, and an empty screen looks the same as a pending one. Let the screen observe which of these two operations are in progress, including when they overlap or when a logout leads to a reload. A recreated screen should get the current status at once. Existing events, deletion behaviour and calls should keep working as they do.

Today `loadUser` and `logout` both start a coroutine with `viewModelScope.launch` and return `Unit`. Nothing in the ViewModel records that the work has begun or ended. The only sign of a load is the value that eventually arrives on `userInfo`, and `AccountDetailViewCommand.LoadingState` belongs to the deletion commands. A fragment could set its own flag when it calls `logout()`, but it would have no dependable moment to clear it, because a coroutine that fails may never post anything.

The ViewModel owns these coroutines, so it is the right place to track them. I want one observable value that says what is running now. Reusing `deleteAccountCommands` is tempting because `LoadingState` already exists, but its observer presumably reacts as if a deletion were under way, so a load would trigger the wrong UI. `SingleLiveEvent` is also a poor fit: its name points to one-time delivery, whereas progress is a state that a recreated view must be able to read again.

I choose a `StateFlow` holding a list of `AccountOperation` values. A `MutableLiveData` would look more like the neighbouring properties, but each update here reads the current list and writes a new one. `postValue` applies its value later, so two quick updates could lose one, and `setValue` is restricted to the main thread. `MutableStateFlow` updates synchronously and comes from kotlinx.coroutines, which this class already uses for `launch`. The read and write are not atomic together, so the helper relies on calls arriving on the main thread, which is where the fragment and `viewModelScope` normally run.

A plain boolean would fail as soon as two operations overlap. If two loads run and the first finishes, a boolean goes to false while the second is still waiting. A set has the same flaw, because both loads collapse into one element. With a list, the value is `[LOAD_USER, LOAD_USER]` while both run, and subtracting one element removes only the first match, which leaves `[LOAD_USER]` until the second load ends.

The logout path decides when an operation has to be registered. `logoutCoroutine` executes the logout use case and then calls `loadUser` on the ViewModel, so the reload starts while the logout is still finishing. If the load were registered inside its own coroutine body, that body could start only after the logout had completed, and the screen would briefly see an empty list. Registering before `launch` closes this gap. For a tap on logout with nothing else running, the present code exposes no status at all. The new list goes from `[]` to `[LOGOUT]`, then `[LOGOUT, LOAD_USER]`, then `[LOAD_USER]`, and back to `[]`.

Registering early means that removal must not depend on the body having run. A `finally` inside the coroutine would be skipped if the scope were already cancelled, and the entry would stay forever. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, including a job that never starts. It does not swallow an exception either, so a failing use case still propagates as it does from a plain `launch`.

There is one limit for the screen to respect. `userInfo` is filled with `postValue`, so its observer may run slightly after `LOAD_USER` has left the list. The list therefore says whether the work is running, not whether the view has received the result. Deletion stays out of the list because it has `LoadingState`, and `deleteAccount` keeps its launch unchanged. The function signatures stay the same too, so the fragment's existing calls still compile.

Tests should hold the use cases suspended and read the flow's value at each step, since a collector may miss intermediate values. They should pin down the initial empty list, two overlapping loads where one finishes first, and the logout sequence without an empty value in the middle. They should also check that a cancelled load leaves nothing behind.

@@ -4,6 +4,8 @@
  * viewModelScope that hand the work to extension functions taking this ViewModel as receiver.
  * Those extensions reach back into the public use-case, mapper and crashlytic fields, and deletion
  * outcomes are published as AccountDetailViewCommand values on deleteAccountCommands.
+ * Loads and logouts that are still running are listed in activeOperations, so that the screen can
+ * show progress for them. Deletion is not listed there, because it has its own LoadingState.
  */
 package com.privonix.guitarchord.feature.account
 
@@ -15,6 +17,8 @@
 import account.domain.ResetPasswordUseCase
 import errors.ErrorMessageMapper
 import app.event.SingleLiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.result.ResultLiveData
 import account.ui.UserAccountDetailViewItem
@@ -32,8 +36,16 @@
     val logoutEvent = ResultLiveData<Unit>()
     val deleteAccountCommands = SingleLiveEvent<AccountDetailViewCommand>()
 
+    private val _activeOperations = MutableStateFlow<List<AccountOperation>>(emptyList())
+
+    /**
+     * The operations in progress, oldest first, and empty when none is running. An operation that
+     * runs more than once at the same time is listed once for each run.
+     */
+    val activeOperations: StateFlow<List<AccountOperation>> = _activeOperations
+
     fun loadUser() {
-        viewModelScope.launch {
+        launchTracked(AccountOperation.LOAD_USER) {
             // A null user posts null so observers can clear the view; the elvis branch runs only
             // then, because postValue returns Unit. premiumExpiredDate is the first permit's
             // expireDate, and is null when permitList is null or empty.
@@ -57,7 +69,29 @@
      */
     fun deleteAccount(password: String?) { viewModelScope.launch { deleteAccountCoroutine(password) } }
 
-    fun logout() { viewModelScope.launch { logoutCoroutine(this@AccountDetailViewModel) } }
+    fun logout() {
+        launchTracked(AccountOperation.LOGOUT) { logoutCoroutine(this@AccountDetailViewModel) }
+    }
+
+    /**
+     * Runs block in viewModelScope and lists operation in activeOperations until it ends. Call it
+     * on the main thread.
+     */
+    private fun launchTracked(operation: AccountOperation, block: suspend () -> Unit) {
+        // Listed before the launch, so that the reload started by logoutCoroutine appears while the
+        // logout is still listed, and the list is not empty between the two.
+        _activeOperations.value = _activeOperations.value + operation
+        // invokeOnCompletion also runs when the job fails or is cancelled before it starts.
+        viewModelScope.launch { block() }.invokeOnCompletion {
+            // Removes a single entry, so an overlapping run of the same operation stays listed.
+            _activeOperations.value = _activeOperations.value - operation
+        }
+    }
+
+    enum class AccountOperation {
+        LOAD_USER,
+        LOGOUT
+    }
 
     sealed class AccountDetailViewCommand {
         object LoadingState : AccountDetailViewCommand()
